The check marks in the app language list do not reliably show which language is chosen. Tapping a row outside its radio button clears the old check but leaves the tapped language unchecked. Tapping the radio button of the language that is already chosen clears its check, so the list shows no choice at all. The same can happen to a newly picked language after scrolling. After any pick, the picked language should be checked and the previous one should not, wherever the user taps and however far the list has scrolled. Storing the choice and then calling onDismiss must work as today.

The trouble comes from what the adapter remembers. lastSelectedLanguage holds a RadioButton, not a language. Binding fills it in when a row's code equals Misc.getAppLanguage(activity), and both click handlers start by setting isChecked to false on whatever button it holds. That works only if the button still belongs to the previously chosen row and is a different button from the one just tapped. Neither is guaranteed, and in a RecyclerView the first is plainly wrong, because holders and their buttons move from row to row.

Take the list "en", "fr" with "en" stored. Binding row 0 checks its button and remembers it. If the user taps that same radio button, the platform leaves it checked and then runs the listener, which unchecks the remembered button, and that is the one just tapped. "en" is stored again, but no row is checked. Under the new lines the tap goes through pick, which stores "en" and sets isChecked to true on that holder's button. The previous row is also row 0, so it is bound again and showSelection gives true once more.

Now tap the "fr" row beside its radio button. Today the root listener unchecks the "en" button, remembers the "fr" button and stores "fr", yet nothing checks the "fr" button, so the list again shows no choice. Only the radio button's own click checks itself, as the existing comment notes. With pick, the "fr" button is checked directly, indexOfFirst finds "en" at row 0, and that row is refreshed and compares "en" with the stored "fr", which gives false.

Scrolling adds a third route to the same fault. When the checked row leaves the screen, its holder can be bound to some other language. The else branch unchecks the button, but lastSelectedLanguage keeps pointing at it. If the user then taps that button, it checks itself and the listener unchecks it at once. Adding a check to the root listener alone would therefore not be enough. The remembered button has to go, since it can be the very button being tapped.

The stored language is already the truth that binding compares against, so I want it to be the only record of the choice. I could keep a selected code or position in a field beside it, but that would be a second copy to keep in step, for no gain. Reading the old code just before setAppLanguage overwrites it is enough to know which row has to lose its check. This relies on getAppLanguage returning the new code straight after setAppLanguage, which is probably so but worth confirming in Misc.

For the old row I use notifyItemChanged rather than reaching for a view, since the adapter cannot know which holder shows that row, if any does. If the row is off screen, it gets its correct state when it is next bound. A plain notifyItemChanged would also set the name and flag again and could cross-fade the row, so I pass a payload and override the three-argument onBindViewHolder to refresh only the check. With any other payload list, including an empty one, the override calls super, which leads to the ordinary two-argument binding. The existing test binds through that two-argument form, so its signature stays.

The tapped row is set directly instead of being notified as well. Its holder is in hand, the check appears at once, and this also works for a holder created outside a RecyclerView, as the test does. If the stored language is not in the list, indexOfFirst returns -1 and nothing is notified, while the tapped row still becomes checked. That replaces the old case where lastSelectedLanguage was null.

The order towards the outside stays the same: the code is stored first, and onDismiss comes last. Picking the current language still stores it and still dismisses, because callers may count on that callback for every tap. The name and flag lines in binding do not change. The header comment does need new wording, since it describes a remembered button, and the RadioButton import has no further use.

Tests should pin down the taps that fail now. With "en" stored, a click on the "en" radio button should leave it checked. A click on the "fr" row root should leave the "fr" button checked and "fr" stored before onDismiss fires. A holder bound to row 0, then to row 1, and then clicked on its radio button should end up checked. The unchecking of the old row needs a RecyclerView that has been laid out, because it now arrives with the next layout pass instead of inside the click.

@@ -1,15 +1,15 @@
 /*
  * Shows language codes as rows, each with a flag and a radio button labelled with the language
  * name, and lets the user pick the app language. Binding checks the row whose code matches the
- * stored app language and remembers its radio button. A later click on any row unchecks that
- * button, stores the new code through Misc and then calls onDismiss on the callback.
+ * stored app language. A click on any row, the checked one included, stores its code through
+ * Misc, checks it, refreshes the row that was checked before and then calls onDismiss on the
+ * callback.
  */
 package com.example.translatorguru.adapters
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.example.translatorguru.databinding.ItemAppLanguageBinding
 import com.example.translatorguru.interfaces.InterstitialCallBack
@@ -23,11 +23,8 @@
 ) :
     RecyclerView.Adapter<AppLanguagesAdapter.AppLanguagesHolder>() {
 
-    /**
-     * Holds the radio button of the row that is checked now. It stays null until a bound row
-     * matches the stored language, and in that case the first click has nothing to uncheck.
-     */
-    private var lastSelectedLanguage: RadioButton? = null
+    /** Payload for a row where only the check may have changed, not the name or the flag. */
+    private val selectionChange = Any()
 
     inner class AppLanguagesHolder(val binding: ItemAppLanguageBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -42,33 +39,49 @@
         return arr.size
     }
 
+    override fun onBindViewHolder(
+        holder: AppLanguagesHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (selectionChange in payloads) {
+            showSelection(holder, arr[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AppLanguagesHolder, position: Int) {
         // The name comes from a Locale built from the code and is shown in the default locale, so
         // "fr" reads "French" on an English device.
         holder.binding.rb.text = Locale(arr[position]).displayName
         holder.binding.ivFlag.setImageResource(Misc.getFlag(activity, arr[position]))
-        if (Misc.getAppLanguage(activity) == arr[position]) {
-            holder.binding.rb.isChecked = true
-            lastSelectedLanguage = holder.binding.rb
-        } else {
-            // A reused holder may still show the check of the row it held before.
-            holder.binding.rb.isChecked = false
+        showSelection(holder, arr[position])
+
+        holder.binding.root.setOnClickListener { pick(holder, arr[position]) }
+        // The radio button handles its own clicks, so it repeats the row's handler.
+        holder.binding.rb.setOnClickListener { pick(holder, arr[position]) }
+    }
+
+    private fun showSelection(holder: AppLanguagesHolder, code: String) {
+        // Set both ways: a reused holder may still show the check of the row it held before.
+        holder.binding.rb.isChecked = Misc.getAppLanguage(activity) == code
+    }
+
+    /**
+     * Makes [code], shown by [holder], the app language. The row checked before is found by its
+     * code, because its views may be showing another language by now.
+     */
+    private fun pick(holder: AppLanguagesHolder, code: String) {
+        val previous = Misc.getAppLanguage(activity)
+        Misc.setAppLanguage(activity, code)
+        // A click beside the radio button does not check it by itself.
+        holder.binding.rb.isChecked = true
+        val previousRow = arr.indexOfFirst { it == previous }
+        if (previousRow != -1) {
+            notifyItemChanged(previousRow, selectionChange)
         }
-
-        holder.binding.root.setOnClickListener {
-            lastSelectedLanguage?.isChecked = false
-            lastSelectedLanguage = holder.binding.rb
-            Misc.setAppLanguage(activity, arr[position])
-            callBack.onDismiss()
-        }
-        // The radio button handles its own clicks, so it repeats the row's handler. A RadioButton
-        // checks itself when clicked, so only the old one needs unchecking.
-        holder.binding.rb.setOnClickListener {
-            lastSelectedLanguage?.isChecked = false
-            lastSelectedLanguage = holder.binding.rb
-            Misc.setAppLanguage(activity, arr[position])
-            callBack.onDismiss()
-        }
+        callBack.onDismiss()
     }
 
 }
